The agree button on the terms-of-use screen is always enabled. It stays tappable while no view model is bound, and then a tap silently does nothing. It also stays tappable after the user has agreed, so a quick double tap asks the view model to record consent twice.

The button should be enabled only while a view model is bound and that model has not yet been sent a consent. Binding a different view model should make it usable again. The screen also needs a public `resetConsent()` call that re-enables the button, for example so the user can retry when recording consent failed.

Today `executeBindings` copies and clears `dirtyFlags` under the lock and then acts only on the 0x2 bit. On that bit it installs a click listener on `agreeButton`. The listener reads `this.viewModel` on every click and calls `onClickConsent()` when the model is non-null. `setViewModel` stores the model, sets the 0x1 bit and requests a rebind, but its own comment says that bit is ignored. So changing the model never changes anything visible on the button.

That causes two problems. First, while `viewModel` is null the button looks usable, yet a tap does nothing. Second, nothing stops a second tap after a successful one, and each tap reaches `onClickConsent()` again.

Take the case where model A is bound and the user taps twice in quick succession. Under the present lines `onClickConsent()` runs twice on A. Under the new lines the first tap sets a `consentSent` flag, disables the button and calls `onClickConsent()` once. The second tap is refused, both by the disabled button and by the flag check. Now take the case where no model has been set. Today the first rebind leaves the button enabled and a tap is a silent no-op. With the change, the first rebind (bit 0x2 from the constructor's `invalidateAll`) also evaluates the enabled state, finds `viewModel` null and disables the button.

The 0x1 bit that `setViewModel` already sets is the natural trigger for recomputing the enabled state, so I give it meaning. `executeBindings` keeps installing the listener only on 0x2. It sets `agreeButton.setEnabled(...)` whenever 0x1 or 0x2 is set, which the code tests as `(dirtyFlags & 0x3L) != 0`. I compute the boolean inside the same synchronized block that takes the flags. That way the model and the consent flag are read together with the bits that describe them, and a change racing with the rebind sets fresh bits for the next pass, exactly as the existing comment on that block intends.

I move the listener's body into a private `onAgreeClicked()` method. The check-and-set of `consentSent` has to happen under the lock, and a lambda holding a synchronized block plus early returns reads worse than a small method. Inside the lock it reads the current model and returns if the model is null or consent was already sent; otherwise it sets the flag. Outside the lock it disables the button and then calls `onClickConsent()`. Disabling before the call keeps the order right if the view model reacts synchronously, for instance by calling `resetConsent()` from within `onClickConsent()`. In that case the reset marks 0x1 and requests a rebind, and the later pass turns the button back on instead of my `setEnabled(false)` overwriting it. Calling into the model outside the lock avoids holding this binding's monitor while foreign code runs.

Should the flag check remain in the click handler when the button is disabled anyway? I think yes. A click can already be queued when the button is disabled. The handler can also run before the next rebind has applied the enabled state, because `setViewModel` only requests a rebind and does not execute it. The flag is the real guarantee; the disabled look is the user-facing part.

For `setViewModel` I move the field assignment into the synchronized block. This lets me compare against the previous model and clear `consentSent` only when a different model arrives. Binding the same instance again, which happens when a screen re-sets its variable, should not re-open consent that model has already received. `setVariable` routes through `setViewModel`, so it gets the same behaviour. The comment in `setViewModel` that says executeBindings ignores the 0x1 bit becomes false, so I rewrite it. The field is declared in the superclass and presumably is not final, since the current code already assigns it.

A retry path is needed because nothing in the binding knows whether recording consent worked. I considered re-enabling automatically after the click returns, but that would bring back the double-consent problem for any model that records consent asynchronously. An explicit `resetConsent()` keeps that decision with the screen. It clears the flag, marks 0x1 and requests a rebind. While no model is bound the next pass still computes false, so the button stays disabled; the javadoc says so. It does not call `notifyPropertyChanged`, because no bindable property changes.

`invalidateAll` keeps writing only 0x2 and does not touch `consentSent`. A full rebind re-installs the listener and re-applies the enabled state from the current flag, so it cannot undo a consent. `hasPendingBindings` needs no change because it already reports any non-zero bits, including 0x1 set by `resetConsent()`.

The comments that describe behaviour have to follow. The file header says executeBindings acts on the full-rebind bit alone, and the constructor comment says the first pass sets the click listener. The class javadoc describes only the call to `onClickConsent()`. I update all three. I also add a short comment on the new field saying it is guarded by the object's lock.

Callers are unaffected in what they already do. The mapper builds the binding with the public two-argument constructor, which is unchanged. `setVariable` still accepts id 2 and returns true. The one visible difference is intended: the button's enabled state now follows the model and the consent.

A test should pin down four things. First, with no view model set, the button is disabled after `executePendingBindings`. Second, after setting a model it is enabled. Third, two `performClick` calls invoke `onClickConsent()` exactly once and leave the button disabled. Fourth, `resetConsent()` followed by a rebind enables it again, and a second click calls consent again. Further cases: setting the same model instance after a click keeps the button disabled, while setting a different instance enables it. Setting the model back to null disables it regardless of the flag.

@@ -3,7 +3,8 @@
  * current view model. The constructor maps the view tree into an index-ordered array, passes the
  * button, text views and web view to the superclass, and queues a first rebind. Setters and
  * invalidateAll mark dirty bits under the object's lock. executeBindings takes and clears those
- * bits and acts on the full-rebind bit alone.
+ * bits, sets the click listener on the full-rebind bit and refreshes the agree button's enabled
+ * state on either bit, so the button is only usable while a view model can still take consent.
  */
 package app.binding;
 
@@ -24,7 +25,9 @@
 import jp.co.brimeren.kodansha.morning.weekly.views.Button;
 
 /**
- * Binding of activity_terms_of_use: the agree button calls viewModel.onClickConsent().
+ * Binding of activity_terms_of_use: the agree button calls viewModel.onClickConsent() once per
+ * bound view model, and is disabled while no view model is bound or after consent was sent.
+ * {@link #resetConsent()} enables it again.
  */
 public class ActivityTermsOfUseBinding extends TermsOfUseBinding {
 
@@ -46,6 +49,10 @@
     // dirty flag bits: 0x1 viewModel, 0x2 all
     private long dirtyFlags = -1;
 
+    // Set once the agree button has passed a click to the current view model; guarded by this.
+    // While set, the button stays disabled so a second tap cannot record consent twice.
+    private boolean consentSent;
+
     public ActivityTermsOfUseBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -58,7 +65,7 @@
         this.agreeButton.setTag(null);
         setRootTag(root);
         // Narrows the initial all-bits value to 0x2, so the first executeBindings sets the click
-        // listener.
+        // listener and the button's enabled state.
         invalidateAll();
     }
 
@@ -88,13 +95,31 @@
 
     @Override
     public void setViewModel(@Nullable TermsOfUseViewModel viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
-            // Only marks the model bit. executeBindings ignores that bit because the listener
-            // already reads viewModel on each click.
+            // A different model has not been asked for consent yet, so the button may be used
+            // again. Binding the same model keeps an earlier consent in place.
+            if (viewModel != this.viewModel) {
+                consentSent = false;
+            }
+            this.viewModel = viewModel;
+            // Marks the model bit, which makes executeBindings refresh the button's enabled
+            // state. The listener itself reads viewModel on each click and is left in place.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    /**
+     * Makes the agree button usable again after a consent click, for example when recording the
+     * consent failed and the user should be able to retry. The button stays disabled while no
+     * view model is bound.
+     */
+    public void resetConsent() {
+        synchronized (this) {
+            consentSent = false;
+            dirtyFlags |= 0x1L;
+        }
         super.requestRebind();
     }
 
@@ -106,19 +131,36 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean agreeEnabled;
         synchronized (this) {
             // Copy and clear under the lock, so a change made during the rebind sets fresh bits
             // for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            agreeEnabled = this.viewModel != null && !consentSent;
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            this.agreeButton.setOnClickListener(v -> {
-                TermsOfUseViewModel current = this.viewModel;
-                if (current != null) {
-                    current.onClickConsent();
-                }
-            });
+            this.agreeButton.setOnClickListener(v -> onAgreeClicked());
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.agreeButton.setEnabled(agreeEnabled);
         }
     }
+
+    private void onAgreeClicked() {
+        TermsOfUseViewModel current;
+        synchronized (this) {
+            current = this.viewModel;
+            // A tap that arrives after the button was disabled, or while no model is bound,
+            // records nothing.
+            if (current == null || consentSent) {
+                return;
+            }
+            consentSent = true;
+        }
+        // Disable before calling the model, so a resetConsent() made from inside
+        // onClickConsent() wins on the next rebind.
+        this.agreeButton.setEnabled(false);
+        current.onClickConsent();
+    }
 }
